The transcoder accepts a trim-in point and a cut length in milliseconds, but it ignores both. Every job re-encodes the whole input, so a caller who asks for a clip still gets the full file, and progress is measured against the full duration. The job should keep only the requested part. It should start at the trim-in point and, when a positive cut length is given, stop that long after it. Output timestamps should start at zero. Progress should run from 0 to 100 over the kept part. A trim-in point at or past the end of the input should be rejected in setParam.

setParam takes `_msecTrimIn` and `_msecCutLength` and never reads them. The only place duration matters today is the progress calculation in TransCode, which divides `mCurrentSampleTimInUs` by `mInputFileDurationInUs`. The extractor starts at zero and the loop runs until `advance` returns false. Audio goes to the muxer with the extractor's own sample time. Video frames are given to the encoder surface with `bufferInfo.presentationTimeUs * 1000`. Nothing limits the range, so the two parameters have no effect.

I will turn the two parameters into two microsecond bounds kept as fields, `mTrimInUs` and `mTrimOutUs`, set in setParam right after the duration is parsed. A trim-in of 0 or less means the start. A cut length of 0 or less means "to the end", which I store as Long.MAX_VALUE. I do not store it as the probed duration, because the probe value may sit slightly before the last sample, and a bound at exactly that value would drop the tail of a job that asked for no cut at all. setParam already throws IOException for a bad input, so a trim-in at or beyond the probed duration throws the same way, before any work starts. That also keeps the progress divisor above zero.

In TransCode I seek the extractor once after prepare, only when there is a trim-in. I use SEEK_TO_PREVIOUS_SYNC rather than the closest sample, because the decoder needs a key frame to start from. This means samples before the trim-in point still come out of the extractor. For audio, I add a condition to the audio branch: a sample before the trim-in point matches no branch and is simply advanced past. Samples of unused tracks are already handled that way.

Video before the trim-in point cannot be skipped at the extractor. The frames between the key frame and the trim-in point have to be decoded so that later frames are correct. The place to drop them is decode(), where `doRender` already decides whether a decoder buffer reaches the encoder surface. I extend that condition to require `trimIn <= pts < trimOut`. The presentation time passed to `setPresentationTime` becomes `pts - mTrimInUs`, so the first kept frame lands near zero. The encoder carries that time through to the muxer. Audio gets the same shift in `bufferInfo.presentationTimeUs`, both for samples held before the muxer starts and for samples written at once. The tracks therefore stay aligned.

For the end bound, the loop breaks at the first sample whose time is at or after `mTrimOutUs`. It checks this right after reading the sample time and before progress is computed. Leaving the loop that way takes the existing path after it: the video decoder gets its end-of-stream buffer, is drained, and the muxer is stopped. That path already works when stop is requested, so no new shutdown code is needed. One known edge remains. With B-frames, decode order differs from display order, so a frame with a time just under the end can follow one past it in decode order and be lost. That costs at most a few frames at the tail, which I accept. The render condition in decode still keeps anything already in the decoder past the end out of the output.

Progress becomes `(time - trimIn) / spanUs`, with `spanUs = min(trimOut, duration) - trimIn` computed once before the loop. Samples before the trim-in point give a negative elapsed value. The existing "only move forward" comparison then leaves progress at 0 instead of going backwards.

An example: duration "12.5", trim-in 2000 ms, cut 5000 ms gives trimIn 2 000 000 us, trimOut 7 000 000 us and a span of 5 000 000 us. An audio sample at 4 500 000 us today reports 36% and is written at 4 500 000. With the trim it reports 50% and is written at 2 500 000. A video frame at 1 966 666 us, decoded from a key frame at 1 000 000, is released without rendering. The first sample at 7 000 000 ends the job. With trim-in 0 and cut 0 the bounds are 0 and Long.MAX_VALUE, the span is the full duration, and every value matches today's. A trim-in of 13 000 ms on that file now throws "trim in point is beyond the end of input file".

A test should pin down three things. First, a zero or negative trim gives output identical to today's. Second, a clip's first output timestamp is near zero and its last is below the cut length. Third, the out-of-range trim-in throws from setParam.

@@ -86,6 +86,13 @@
 
 	private long mInputFileDurationInUs = 0;
 	private long mCurrentSampleTimInUs = 0;
+	/**
+	 * Part of the input to keep, in input microseconds: samples before mTrimInUs are dropped and
+	 * the job ends at the first sample at or after mTrimOutUs; Long.MAX_VALUE keeps to the end.
+	 * Output timestamps are shifted so that mTrimInUs becomes 0.
+	 */
+	private long mTrimInUs = 0;
+	private long mTrimOutUs = Long.MAX_VALUE;
 
 	private MediaInfo mMediaInfo;
 
@@ -131,9 +138,17 @@
 			throw ex;
 		}
 
-		// The probe gives seconds; "12.5" becomes 12 500 000 microseconds, the divisor for
-		// progress.
+		// The probe gives seconds; "12.5" becomes 12 500 000 microseconds, which bounds the
+		// part that progress is measured against.
 		mInputFileDurationInUs = (long)(Float.parseFloat(formatDuartion) * 1000000.0f);
+
+		// A trim-in of 0 or less starts at the beginning; a cut length of 0 or less keeps to the end.
+		mTrimInUs = _msecTrimIn > 0 ? _msecTrimIn * 1000 : 0;
+		if (mTrimInUs >= mInputFileDurationInUs) {
+			Exception ex = new IOException("trim in point is beyond the end of input file");
+			throw ex;
+		}
+		mTrimOutUs = _msecCutLength > 0 ? mTrimInUs + _msecCutLength * 1000 : Long.MAX_VALUE;
 
 		getFrameRate();
 	}
@@ -215,6 +230,14 @@
 
 		prepare();
 
+		// SEEK_TO_PREVIOUS_SYNC lands on a key frame at or before the trim-in point, so the
+		// decoder gets a frame it can start from; earlier samples are dropped below.
+		if (mTrimInUs > 0) {
+			mExtractor.seekTo(mTrimInUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+		}
+		// Progress runs over the kept part only.
+		long spanUs = Math.min(mTrimOutUs, mInputFileDurationInUs) - mTrimInUs;
+
 		boolean EOS = false;
 		// Reused for every audio sample that is written to the muxer at once.
 		ByteBuffer dstBuf = ByteBuffer.allocate(MAX_SAMPLE_SIZE);
@@ -255,9 +278,15 @@
 			int trackIndex = mExtractor.getSampleTrackIndex();
 			mCurrentSampleTimInUs = mExtractor.getSampleTime();
 
+			// The first sample at or after the cut end finishes the job like the end of data.
+			if (mCurrentSampleTimInUs >= mTrimOutUs) {
+				break;
+			}
+
 			// 计算转码进度
-			if ((int)(mProgress * 1000) < (int)(mCurrentSampleTimInUs * 1000 / mInputFileDurationInUs)) {
-				mProgress = (float) mCurrentSampleTimInUs / (float) mInputFileDurationInUs;
+			long elapsedUs = mCurrentSampleTimInUs - mTrimInUs;
+			if ((int)(mProgress * 1000) < (int)(elapsedUs * 1000 / spanUs)) {
+				mProgress = (float) elapsedUs / (float) spanUs;
 				CDVLog.d(TAG, (mProgress * 100) + "%");
 			}
 
@@ -276,10 +305,11 @@
 					// 解码缓冲区满了， 这一帧不读了
 					readNext = false;
 				}
-			} else if (trackIndex == mAudioInputIndex) {
+			} else if (trackIndex == mAudioInputIndex && mCurrentSampleTimInUs >= mTrimInUs) {
+				// Audio before the trim-in point matches no branch and is passed over.
 				MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
 
-				bufferInfo.presentationTimeUs = mCurrentSampleTimInUs;
+				bufferInfo.presentationTimeUs = mCurrentSampleTimInUs - mTrimInUs;
 				bufferInfo.flags = mExtractor.getSampleFlags();
 				// While the video entry has no format the muxer has not started, so each audio
 				// sample is copied into its own buffer with its own BufferInfo and held until
@@ -440,16 +470,20 @@
 				// The new format is read but not used; frames go through the surface.
 				mDecoder.getOutputFormat();
 			} else if (decoderStatus >= 0) {
-				// Empty buffers, such as one carrying only the end-of-stream flag, are released
-				// without rendering.
-				boolean doRender = (bufferInfo.size != 0);
+				// Empty buffers, such as one carrying only the end-of-stream flag, and frames outside
+				// the kept part, such as those decoded from the key frame before the trim-in
+				// point, are released without rendering.
+				boolean doRender = (bufferInfo.size != 0)
+						&& bufferInfo.presentationTimeUs >= mTrimInUs
+						&& bufferInfo.presentationTimeUs < mTrimOutUs;
 				mDecoder.releaseOutputBuffer(decoderStatus, doRender);
 				if (doRender) {
 					mOutputSurface.awaitNewImage();
 					mOutputSurface.drawImage();
 
-					// Surface timestamps are in nanoseconds: 33 366 us becomes 33 366 000 ns.
-					mInputSurface.setPresentationTime(bufferInfo.presentationTimeUs * 1000);
+					// Timestamps are shifted so the kept part starts at 0, then given in nanoseconds:
+					// with no trim-in 33 366 us becomes 33 366 000 ns.
+					mInputSurface.setPresentationTime((bufferInfo.presentationTimeUs - mTrimInUs) * 1000);
 					mInputSurface.swapBuffers();
 
 					drainEncoder(false);
